The animated check box forgets its state when the screen is recreated, for example on rotation or when the process is restored. The state-saving hooks exist but only pass through to the base view, so a box the user has checked comes back unchecked, or back at whatever the layout attribute says. It should keep its checked state across recreation, just like the platform's own checkable widgets. The restored box should show its final look straight away, with no replayed animation and no completion callback, because screens react to that callback.

The box keeps its whole logical state in one boolean, `checked`. The drawing values `progress`, `sweepAngle` and `alpha` all follow from it, either through the animators or through the non-animated branch of `applyCheckedState`. `onSaveInstanceState` simply returns `super.onSaveInstanceState()`, and `onRestoreInstanceState` forwards to super. Nothing about `checked` goes into the saved bundle. After a configuration change the view is inflated again, and `readAttributes` sets the state from the `checked` attribute, which defaults to false. Whatever the user toggled is lost.

Take a box 60 px wide with a 3 px stroke that the user has checked. It shows the full tick (`progress` about 42.84 after layout), a solid disc (`alpha` 255) and no ring (`sweepAngle` 0). The device rotates. The new instance starts unchecked: `progress` 0, `alpha` 0, `sweepAngle` 360. The screen now disagrees with what the user chose.

The usual platform pattern is a small `BaseSavedState` subclass that wraps the super state and adds the view's own fields. That is what I use here. It carries a single boolean, written as an int after the superclass parcels its own part and read back in the same order. A nested static class with a `Parcelable.Creator` named `CREATOR` is what the framework needs to rebuild it from a parcel. `View.BaseSavedState` is reachable by its short name because the class extends `View`. The only new import is `android.os.Parcel`.

I considered a plain `Bundle` that holds the super state under a key. But the `SavedState` class is the idiom the framework's own widgets use, and it keeps the parcel layout in one place. I also thought about saving `progress`, `sweepAngle` and `alpha` as well. They are derived values, though, and `progress` depends on the geometry, which may differ after rotation. `onLayout` already recomputes `progress` from `checked` on every layout. So the boolean alone is enough and also the safest choice.

On restore I go through `applyCheckedState(savedState.checked, false)`. That path jumps straight to the end values and invalidates. It does not use `setChecked`, for two reasons. `setChecked(boolean)` animates, and `setChecked(boolean, boolean)` returns early when the state already matches. That early return is harmless here, but the direct call is clearer about intent. The restored box must not replay the check animation. This matters because a dialog in the app implements `AnimateCompleteListener` and reacts to `onAnimationComplete`. Firing that callback again just because the screen rotated would repeat whatever it does on completion.

There is one more way a completion can sneak through. If an animator is somehow still running on this instance when state is restored, it keeps overwriting the drawing values. When it ends it would also report a completion. `animateToggle` already has the right code for this: remove all listeners, then cancel, so that `onAnimationEnd` does not fire for an interrupted check. I move that block into a small private helper that also clears `currentAnimator`. Both `animateToggle` and the restore path call the helper. The comment about why listeners are removed before cancel moves with the code, and it now also mentions the restore case. For `animateToggle` the behaviour stays the same, because `animateCheck` and `animateUncheck` assign `currentAnimator` again right away.

Timing matters for the non-animated branch. Restore usually happens before the first layout, when `sideLength`, `tickSegment` and `inset` are still 0. The checked branch then sets `progress` to 0, `alpha` to 255 and `sweepAngle` to 0. The existing comment in `readAttributes` already relies on this: `onLayout` then sets `progress = tickSegment + sideLength - inset`, about 42.84 in the 60 px example. If restore happens after layout instead, the same branch uses the real geometry directly. Either way the final picture is correct. For an unchecked restore the values are 0 / 360 / 0 no matter when it happens.

There are some edge cases. The state handed to `onRestoreInstanceState` may not be our `SavedState`, for example when the container saved it before this class added state, or when another view type shared the id. In that case I pass it to super unchanged and return, so the current behaviour remains for anything foreign. The platform only saves state for views that have an id and are save-enabled. Boxes without an id behave as before, which is the normal contract. The click listener, the ignored `setOnClickListener`, the attribute defaults and the durations all stay as they are.

The file header describes what the class does, so I add one sentence there. It says the checked state survives instance-state save and restore and comes back without animation. Callers notice exactly this difference: a checked box stays checked after recreation, and no completion callback fires for it. `PromoApplied` only sets the listener and gets the same callbacks for user-driven checks as today.

A test should pin down a few things. Check the box without animation, save its state, then restore that state into a fresh instance: `isChecked()` returns true and `alpha` is 255. Do the same with an unchecked box and it stays unchecked. Write a `SavedState` to a `Parcel` and read it back through `CREATOR`: the flag survives, and the super state is preserved. Restore into a box with a registered `AnimateCompleteListener` and the listener is never called. Restore while a check animation is running: the animation stops and no completion is reported.

@@ -4,7 +4,8 @@
  * (length of the tick), sweepAngle (the ring arc) and alpha (the disc). The check and uncheck
  * animators update those values, while setting the state without animation jumps them straight to
  * their end values. Clicks toggle the state through an internal listener, and any outside click
- * listener is ignored.
+ * listener is ignored. The checked state is kept in the view's saved instance state and comes back
+ * without animation when the view is recreated.
  */
 package mp.wallypark.ui.customview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -242,14 +244,21 @@
             invalidate();
         }
     }
-    private void animateToggle() {
-        // Listeners are removed before cancel, because cancel would otherwise fire onAnimationEnd
-        // and report a completion for a check that was interrupted.
-        clearAnimation();
+    /**
+     * Stops the running animation, if any. Listeners are removed before cancel, because cancel
+     * would otherwise fire onAnimationEnd and report a completion for a check that was interrupted
+     * or replaced by a restored state.
+     */
+    private void cancelRunningAnimator() {
         if (currentAnimator != null) {
             currentAnimator.removeAllListeners();
             currentAnimator.cancel();
-        }
+            currentAnimator = null;
+        }
+    }
+    private void animateToggle() {
+        clearAnimation();
+        cancelRunningAnimator();
         if (checked) {
             animateCheck();
         } else {
@@ -321,12 +330,22 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation, so a restored checked box does not report a completion.
+        cancelRunningAnimator();
+        applyCheckedState(savedState.checked, false);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
@@ -440,5 +459,41 @@
         void onAnimationComplete();
     }
 
+    /**
+     * Carries the checked flag next to the base view state. The flag is written after the super
+     * state and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
